The autopay tests stop as soon as the loan's parameters show an amount. The card test picks the card that the autopay already uses, so it would still pass if the choice of card were ignored. Nothing notices if changing the amount loses the card, or if the form stays blocked after an amount above the limit is corrected. Please have these tests open the autopay again after saving and check both its amount and its card, cover moving the autopay to the other saved card, and show that a corrected amount can be saved.

The autopay tests all begin in `openAutopay`, which signs in, opens the loan, goes to its parameters, waits for "3 500" and opens the autopay with the card 4417. Those two values are fixed in its body, and the steps from the parameters into the autopay are tied to the sign-in. A test that has just saved something is standing on the parameters, but it has no way to go through the same steps again with different expectations. That is why each one ends at the amount text.

The weakest case is the bound card. It opens an autopay on 4417, chooses 4417 and saves, then waits for "3 500". If the save dropped the chosen card entirely, the parameters would still read "3 500" and the test would still be green. The test is worth keeping, since saving with the same card chosen again is a path of its own. But it cannot show that a choice has any effect, because the state before and after is identical.

The amount test has a smaller gap of the same sort. With 4200 typed and saved, it waits for "4 200" and stops. Suppose the save kept the amount but lost the card: under the present lines that passes. Once the autopay is opened again with 4417 expected, the wait for the card's text fails, which is the outcome I want.

So I separate the part that starts from the parameters into its own helper, taking the amount and the card to expect. `openAutopay` calls it with "3 500" and "4417", so its existing callers go through the same steps and checks as today. After a save, the same helper doubles as the check: the parameters must show the given amount, and the autopay must name the given card. Adding default arguments to `openAutopay` would be shorter, but it would sign in and open the loan a second time in the middle of a test, when the test is already on the right screen.

Choosing a card is also worth a helper, because two tests now need it with different digits. It opens the card list, picks the row with the masked number and waits for the autopay to name that card. The new case picks 1059, saves, and opens the autopay again expecting "3 500" and "1059". If the choice were ignored, the autopay would come back with 4417 and the wait for 1059 would fail, whereas the present card test would not notice. The same-card test also opens the autopay again, so a save that cleared the card would be caught there too.

The limit case types 150000 and asserts that saving is off. I keep that assertion exactly as it is and continue from it: 4200 goes into the same field, the save button must come on, and the save must reach the parameters as "4 200" with 4417 still on the autopay. The value 4200 is safe because the amount test already saves it. I wait for the button rather than assert it at once, since turning on may take longer than the single idle step that `type` runs; waiting loses nothing, because a button that never recovers still fails the test.

Two points rest on behaviour outside these tests and still have to be checked when they run. The card list offered for an autopay probably includes 1059, as it is the start user's other saved card, but it may be narrower than the list of saved cards. Also, when only the card changes, the parameters read "3 500" both before and after the save, so the amount cannot tell me that they have been loaded afresh. If the edit button could be clicked with old parameters behind it, the 1059 check would fail for the wrong reason, and the wait in the helper would need to be stricter.

Nothing is loosened along the way. Every text, screen and button state that is waited for or asserted today still is, and the test names stay the same. No new import is needed, because the additions use only driver calls and resource ids that these tests already rely on.

@@ -33,14 +33,31 @@
         // Every autopay test starts on the start user's loan detail.
         app.signIn().openLoan(LOAN)
         app.click(R.id.credit_detail_button_parameters).waitForScreen(R.id.creditParamsFragment)
+        // The start user's autopay pays 3500 from the card 4417.
+        return editAutopay("3 500", "4417")
+    }
+
+    /**
+     * From the loan's parameters, opens its autopay. The parameters must show [amount] and the
+     * autopay the card ending in [card], so a call after a save checks what the save kept.
+     */
+    private fun editAutopay(amount: String, card: String): AppDriver {
         // The edit button must show before its text is checked, since the parameters arrive from
         // the backend.
         app.waitFor("the loan's autopay") { app.view<View>(R.id.credit_parameters_edit_autopay).isShown }
         // The amount is formatted with a space between thousands: 3500 shows as "3 500".
-        app.waitForText(app.string(R.string.credit_parameters_edit_autopay_text, "3 500"))
-        // The autopay screen names the card by its last four digits, 4417.
+        app.waitForText(app.string(R.string.credit_parameters_edit_autopay_text, amount))
+        // The autopay screen names the card by its last four digits.
         return app.click(R.id.credit_parameters_edit_autopay).waitForScreen(R.id.autopaySettingsFragment)
-            .waitForText(app.string(R.string.autopay_card_pan_card_format, "4417"))
+            .waitForText(app.string(R.string.autopay_card_pan_card_format, card))
+    }
+
+    /** On the autopay's screen, chooses the saved card ending in [card] and comes back with it shown. */
+    private fun chooseCard(card: String): AppDriver {
+        app.click(R.id.autopay_settings_select_card).waitForScreen(R.id.cardSelectFragment)
+        app.waitForText("**** $card").clickText("**** $card")
+        return app.waitForScreen(R.id.autopaySettingsFragment)
+            .waitForText(app.string(R.string.autopay_card_pan_card_format, card))
     }
 
     @Test // J15
@@ -48,15 +65,27 @@
         // Typing 4200 and saving should return to the parameters showing "4 200".
         openAutopay().type(R.id.autopay_settings_amount_payment, "4200").click(R.id.autopay_settings_save)
         app.waitForScreen(R.id.creditParamsFragment).waitForText(app.string(R.string.credit_parameters_edit_autopay_text, "4 200"))
+        // Only the amount was changed, so the autopay opened again still has its card.
+        editAutopay("4 200", "4417")
     }
 
     @Test // J15: a card bound to the autopay by a payment, back to the loan's parameters
     fun anAutopaySavedWithABoundCardReturnsToTheParameters() {
         // Picks the card the autopay already uses, 4417, from the card list.
-        openAutopay().click(R.id.autopay_settings_select_card).waitForScreen(R.id.cardSelectFragment).waitForText("**** 4417").clickText("**** 4417")
-        app.waitForScreen(R.id.autopaySettingsFragment).waitForText(app.string(R.string.autopay_card_pan_card_format, "4417")).click(R.id.autopay_settings_save)
+        openAutopay()
+        chooseCard("4417").click(R.id.autopay_settings_save)
         // Only the card was chosen again, so the amount is still "3 500".
         app.waitForScreen(R.id.creditParamsFragment).waitForText(app.string(R.string.credit_parameters_edit_autopay_text, "3 500"))
+        editAutopay("3 500", "4417")
+    }
+
+    @Test // J15: the autopay moved to the other saved card
+    fun aLoansAutopayCardIsChanged() {
+        openAutopay()
+        chooseCard("1059").click(R.id.autopay_settings_save)
+        app.waitForScreen(R.id.creditParamsFragment)
+        // The parameters show only the amount, so the new card is checked on the autopay itself.
+        editAutopay("3 500", "1059")
     }
 
     @Test // J15: an amount above the autopay's limit
@@ -65,6 +94,11 @@
         openAutopay().type(R.id.autopay_settings_amount_payment, "150000")
         // Read right after typing; type() has already run one idle step for the form to react.
         assertFalse("saving is off", app.view<Button>(R.id.autopay_settings_save).isEnabled)
+        // Corrected to an amount within the limit, the same form can be saved.
+        app.type(R.id.autopay_settings_amount_payment, "4200")
+        app.waitFor("saving on again") { app.view<Button>(R.id.autopay_settings_save).isEnabled }
+        app.click(R.id.autopay_settings_save).waitForScreen(R.id.creditParamsFragment)
+        editAutopay("4 200", "4417")
     }
 
     @Test // J16
